The projectile cases only ever fire an arrow from one direction, travelling +z from the north of the target. So the claim that an arrow knocks a hanging baobab fruit or coconut loose, but never one resting on a solid block, is only pinned for a hit on the north face. A hanging fruit hit from the east or west, or a resting one hit from the side or from straight above, is untested. Please let the tests fire from any side and cover every horizontal side for hanging fruit and coconuts, plus all sides and above for resting ones.

Right now the shoot helper builds an arrow at the block's x centre, 0.3 above its bottom and at z - 1.5. It gives the arrow a velocity of (0, 0, 2), spawns it and ticks the world once. The direction is baked into those three numbers. Both projectile tests call shoot(hanging) and shoot(resting), so every hit they check lands on the north face of the target. The header comment promises something broader: an arrow knocks the fruit loose unless it rests on a solid block below. Nothing in that rule mentions a face, and the tests only prove it for one.

That is a real gap for the coconut in particular. It carries a FACING property and hangs from a side block. A hit could plausibly be handled differently depending on where it lands relative to that facing. The existing coconut projectile case uses one coconut facing east and shoots it from the north, which is a perpendicular face. Nobody checks a hit on the face opposite its support, or any hit on a coconut facing another way.

I want the side to be a parameter. The cleanest form takes a class_2350 naming the side the arrow comes from and derives everything from that direction's unit offset. The start point is the block centre pushed two blocks out along the offset. I keep the 0.3 height and add the y offset times two, so an arrow from above starts at 2.3 over the block's bottom. The velocity is the negated offset times two. One tick then moves the arrow two blocks back toward the centre, exactly as the current helper does along z.

I could instead add a separate helper per direction, or pass raw start and velocity vectors in. Per-direction helpers would multiply code that differs only in signs. Raw vectors would push the geometry into every test and make it easy to aim past the block. The offsets of class_2350 already encode the geometry. Using them keeps the tests reading as "shoot this from the west".

The old one-argument shoot must keep working unchanged, because both existing projectile tests rely on it. I keep it as a thin call to the new helper with the north side. For north the offset is (0, 0, -1). For a block at (0, 3, 0) the new helper starts the arrow at x 0 + 0.5 + 0 = 0.5, y 3 + 0.3 + 0 = 3.3 and z 0 + 0.5 - 2 = -1.5. The velocity is (0, 0, 2). That is the same start point and velocity the present lines produce, so the existing expectations hold. Its javadoc moves to the new helper and gets rewritten to cover any side. The header comment's description of the helpers also changes, so it stays true.

I add a small constant array of the four horizontal sides in a fixed order: north, south, west, east. Both new cases walk this order. Above is left out of the array because a hanging fruit has its support or nothing above it, depending on the kind. Hitting a hanging baobab fruit from above would mean shooting through its stem. Above is only used on resting fruit, where the space over the block is open.

For the baobab fruit, the new case places four hanging fruits at y 3 with stone over each. They sit at x -4, -1, 2 and 5 on z -2, each shot from the next side in the array. The spacing of three matters. With a spacing of two, an arrow from the west would start at x - 1.5, which lies inside the previous fruit's block. With three, the start block is always empty. The previous fruit's column is also out of the arrow's path. Each fruit must be air right after its shot, and the message names the side so a failure points at the face. The fruits keep falling after their shot, but no assertion waits on where they land. The floor extent set by floor(STONE, 3) probably does not reach x 5 anyway.

The same case then puts a fruit on the floor at (0, 0, 2). It fires at it from all four horizontal sides and then from above. Under the stated rule it must still be the fruit afterwards. None of these arrows crosses z -2, so the falling hanging fruits cannot get in the way. Arrows left lodged after earlier shots only sit in the resting block itself, and the rule says the block stays whatever hits it.

For the coconut, the new case gives each hanging coconut a stone on the side it faces, sets FACING to that side, and shoots from the opposite side. The arrow then never has to pass through the supporting stone. It uses the same x positions on z -2. Walking the array: the north-facing coconut at (-4, 3, -2) has stone at z -3 and is shot from the south. Its arrow starts at z 0.5 with velocity (0, 0, -2). The east-facing coconut at (5, 3, -2) has stone at x 6 and is shot from the west, starting at x 3.5. Block (3, 3, -2) there is empty, because the west-facing coconut before it sits at x 2 and has its stone at x 1. The stones stay within the gaps, so every start block is free. Each coconut must be air after its shot.

The coconut case ends the same way as the fruit case. A coconut in its default state on the floor at (0, 0, 2) takes arrows from all four sides and from above, and must still be a coconut. This checks that the floor rule does not depend on where the coconut is struck. The existing case only tested the north face.

I use BlockPos offset by a direction and Direction's opposite and offset getters from the library the file already depends on. I use JUnit's assertTrue overload with a message, which is in the library the file already uses. I need no new imports. I keep the helpers private and the test names in the existing style. Every existing test method, helper signature and assertion stays as it is.

What the new tests pin down is the face independence of the projectile rule for both fruits. Any horizontal hit on a hanging one knocks it loose. No hit on a resting one does, from any side or from above. The one-argument helper keeps the old cases byte-for-byte equivalent in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers two falling fruits, the baobab fruit and the coconut. Each stays put while the block it
  * hangs from holds it, and falls as a falling block once that support goes. An arrow knocks it
- * loose unless it rests on a solid block below. The helpers count dropped item entities, detect
- * falling blocks and fire an arrow at a position. The coconut case also checks which FACING it
+ * loose unless it rests on a solid block below, whichever side the arrow comes from. The helpers
+ * count dropped item entities, detect falling blocks and fire an arrow at a position from a chosen
+ * side. The coconut case also checks which FACING it
  * takes from the player's look, the damage it deals to what it lands on, and its sound.
  */
 package welnoza.wild_update.block;
@@ -22,6 +23,9 @@
 
     private static final class_2248 FRUIT = WildUpdateBlocks.BAOBAB_FRUIT_BLOCK, COCONUT = WildUpdateBlocks.COCONUT, STONE = class_2246.STONE;
 
+    /** The horizontal sides, in the order the side-shooting cases walk them. */
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
     private void set(class_2338 pos, class_2248 block) {
         world.method_8652(pos, block.method_9564(), 3);
     }
@@ -35,15 +39,22 @@
     }
 
     /**
-     * The arrow starts at z - 1.5, 2 blocks short of the block centre along z, and 0.3 above the
-     * block's bottom. Moving +z at 2 per tick, one tick carries it into the block.
+     * The arrow starts 2 blocks out from the block centre on the side from, and 0.3 above the
+     * block's bottom (2.3 when it comes from above). Moving back toward the block at 2 per tick,
+     * one tick carries it into the block.
      */
-    private void shoot(class_2338 at) {
+    private void shoot(class_2338 at, class_2350 from) {
+        int dx = from.method_10148(), dy = from.method_10164(), dz = from.method_10165();
         class_1667 arrow = new class_1667(class_1299.field_6122, world);
-        arrow.method_5814(at.method_10263() + 0.5, at.method_10264() + 0.3, at.method_10260() - 1.5);
-        arrow.method_18800(0, 0, 2);
+        arrow.method_5814(at.method_10263() + 0.5 + dx * 2, at.method_10264() + 0.3 + dy * 2, at.method_10260() + 0.5 + dz * 2);
+        arrow.method_18800(-dx * 2, -dy * 2, -dz * 2);
         world.method_8649(arrow);
         world.tick();
+    }
+
+    /** Fires from the north: the arrow starts at z - 1.5 and moves +z. */
+    private void shoot(class_2338 at) {
+        shoot(at, class_2350.field_11043);
     }
 
     @Test
@@ -86,6 +97,26 @@
         world.tick(60);
         assertTrue(is(resting, FRUIT));
         assertEquals(1, items(FRUIT));
+    }
+
+    @Test
+    void projectileFromAnySideKnocksBaobabFruitLooseButNotARestingOne() {
+        floor(STONE, 3);
+        // Each hanging fruit has its own stone above and sits 3 blocks along x from the last, so
+        // no arrow starts inside or crosses another fruit.
+        for (int i = 0; i < SIDES.length; i++) {
+            class_2338 hanging = new class_2338(i * 3 - 4, 3, -2);
+            set(hanging.method_10084(), STONE);
+            set(hanging, FRUIT);
+            shoot(hanging, SIDES[i]);
+            assertTrue(is(hanging, AIR), "hanging fruit hit from " + SIDES[i]);
+        }
+        // A fruit on the floor stays put whichever way the arrows come, even straight down.
+        class_2338 resting = new class_2338(0, 0, 2);
+        set(resting, FRUIT);
+        for (class_2350 side : SIDES) shoot(resting, side);
+        shoot(resting, class_2350.field_11036);
+        assertTrue(is(resting, FRUIT));
     }
 
     @Test
@@ -135,4 +166,24 @@
         shoot(resting);
         assertTrue(is(resting, COCONUT));
     }
+
+    @Test
+    void projectileFromAnySideKnocksCoconutLooseButNotARestingOne() {
+        floor(STONE, 3);
+        // Each coconut faces its own stone and is shot from the opposite side, so the arrow never
+        // has to pass through that stone; 3 blocks along x keep every start block empty.
+        for (int i = 0; i < SIDES.length; i++) {
+            class_2338 hanging = new class_2338(i * 3 - 4, 3, -2);
+            set(hanging.method_10093(SIDES[i]), STONE);
+            world.method_8652(hanging, COCONUT.method_9564().method_11657(CoconutBlock.FACING, SIDES[i]), 3);
+            shoot(hanging, SIDES[i].method_10153());
+            assertTrue(is(hanging, AIR), "coconut facing " + SIDES[i] + " hit from the opposite side");
+        }
+        // A coconut on the floor stays put whichever way the arrows come, even straight down.
+        class_2338 resting = new class_2338(0, 0, 2);
+        set(resting, COCONUT);
+        for (class_2350 side : SIDES) shoot(resting, side);
+        shoot(resting, class_2350.field_11036);
+        assertTrue(is(resting, COCONUT));
+    }
 }
